When the user switches from one tab to another, the old tab's unselect and the new tab's select are committed as two separate support fragment transactions. A listener cannot treat the switch as one unit. Custom animations set during the unselect do not apply to the select. A back-stack entry covers only half of the switch. There is also a moment with neither tab's content in place. The ActionBar itself hands both callbacks one shared transaction and commits it once. A tab switch should likewise reach the listener as one support transaction, committed once after the select.

Today each of the three ActionBar callbacks opens its own transaction from mActivity.getSupportFragmentManager() and commits it straight after the call to mCallback. The transaction the ActionBar passes in is ignored; the parameter is even named unused. The comment in onTabSelected already admits the result: when the selection moves, the old tab's unselect and the new tab's select land in two separate commits. That is the weakness I want to fix. The CompatTabListener contract gives the listener a transaction in both calls so that it can build one change, such as detaching one fragment and attaching another. It can also set animations or add the switch to the back stack. With two commits, each half is its own unit.

The cause is that the tab objects are independent. The old tab receives onTabUnselected and the new tab receives onTabSelected, and neither knows about the other. The ActionBar, though, passes both calls the same android.app.FragmentTransaction for one selection change. It fills that transaction and commits it after the select. That object identifies the switch, so I can use it as a key. The unselect fills a support transaction and leaves it open, stored next to the ActionBar transaction it belongs to. The select then checks whether an open transaction exists for the very same ActionBar transaction. If one does, the select adds to it and commits it once. The parameter gets a meaningful name, actionBarFt, since it is now read.

The pending state has to be shared between tab instances, because the unselecting and the selecting tab are different objects. So it lives in two static fields, sPendingTransaction and sPendingOwner. I considered giving the listener the ActionBar's own transaction instead, but that is a platform transaction and the listener works with support fragments, so that is not an option. I also considered asking the ActionBar at unselect time whether a select will follow. The ActionBar still reports the old tab as selected during the unselect, so that question cannot be answered there.

The hard case is an unselect with no select after it. The ActionBar does this when the selection is cleared, for instance when all tabs are removed. A transaction left open there would never be committed, and the listener's detach would be lost. To cover this, the unselect posts a flush to a Handler on the main Looper. If the select arrives in the same synchronous call, it takes the pending transaction and removes the posted flush. If it never arrives, the flush commits the unselect on the next pass of the main loop. The cost is that such a lone unselect now commits one loop pass later rather than at once. Support commits are already carried out asynchronously, so the delay is small. Still, the case needs care: if the activity saves its state or is torn down inside that one pass, the late commit could be refused. I accept this because the window is a single pass of the main loop.

Stale state must never leak into an unrelated change. Every entry point therefore first commits anything still pending that does not belong to it. onTabUnselected flushes before starting its own transaction. onTabReselected flushes before opening its transaction, which keeps commit order the same as the order of the callbacks. In onTabSelected, the lookup takes the pending transaction only when sPendingOwner is the same object as actionBarFt; otherwise it flushes and returns nothing, and the select opens a fresh transaction as today. The ActionBar transaction may also be null in some situations, probably when the ActionBar cannot begin one. A null key cannot pair anything, so an unselect with a null key commits at once, as the code does now.

Some behaviour stays the same. The first selection, when there is no previously selected tab, only calls onTabSelected; nothing is pending, so a new transaction is opened and committed after the call. Reselection still gets its own transaction committed after the call. The listener is still called with this and a support FragmentTransaction in every case. Only the number of commits for a switch changes.

An example makes the difference concrete. Take tab A selected and the user tapping tab B, with the ActionBar passing transaction T to both calls. Today A's onTabUnselected commits a first support transaction holding whatever A's listener put in it. Then B's onTabSelected commits a second one. With the change, A's unselect fills support transaction S and stores the pair S and T. B's select receives T, finds S stored under T, passes S to the listener and commits S once, so the whole switch is one commit. If instead the tabs are cleared and only A's unselect runs, S stays pending until the posted flush commits it on the next loop pass.

Because the state is static, tabs of different activities share it. That is safe here: pairing needs the identical ActionBar transaction, which only one ActionBar produced. A pending transaction belonging to another activity is just committed by the next flush and is never handed to a foreign listener.

Comments have to follow. The class Javadoc says the ActionBar transaction is left unused and that each support transaction is committed after the call. Both become false for the unselect, so I rewrite it to describe the shared transaction. The in-method comment about two separate transactions is replaced by one that explains the pairing. New imports for Handler and Looper come from android.os.

A test should pin down several things. First, switching between two tabs commits exactly one support transaction that carries both the unselect's and the select's operations. Second, a lone unselect is still committed after the main loop runs. Third, a first selection and a reselection each commit their own transaction. Finally, an unselect with a null ActionBar transaction commits immediately.

@@ -8,16 +8,40 @@
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * A tab of the activity's ActionBar (Honeycomb and higher). The ActionBar's own fragment
- * transaction is left unused; the listener gets a support transaction, committed after the call.
+ * A tab of the activity's ActionBar (Honeycomb and higher). The listener gets a support
+ * transaction rather than the ActionBar's own one. When the selection moves from one tab to
+ * another, the old tab's unselect and the new tab's select share one support transaction, which
+ * is committed once after the select, as the ActionBar does with its own transaction.
  */
 public class CompatTabHoneycomb extends CompatTab implements ActionBar.TabListener
 {
+    /**
+     * Support transaction filled by the last unselect and not yet committed, and the ActionBar
+     * transaction it belongs to. The ActionBar hands the same transaction to the old tab's
+     * unselect and the new tab's select, so that transaction identifies the selection change.
+     */
+    private static FragmentTransaction sPendingTransaction;
+    private static android.app.FragmentTransaction sPendingOwner;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Commits an unselect that no select followed, for instance when the tabs are removed. */
+    private static final Runnable sFlushPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingTransaction();
+        }
+    };
+
     private final ActionBar.Tab mTab;
     private CompatTabListener mCallback;
     private Fragment mFragment;
@@ -92,28 +116,71 @@
     }
 
     @Override
-    public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused)
+    public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction actionBarFt)
     {
-        // Each callback opens its own transaction. When the selection moves, the old tab's
-        // unselect and the new tab's select are therefore committed as two separate transactions.
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        // If the previously selected tab was unselected for this same selection change, its
+        // transaction is still open; the select goes into it and both are committed together.
+        FragmentTransaction ft = takePendingTransaction(actionBarFt);
+        if (ft == null)
+        {
+            ft = mActivity.getSupportFragmentManager().beginTransaction();
+        }
         mCallback.onTabSelected(this, ft);
         ft.commit();
     }
 
     @Override
-    public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused)
+    public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction actionBarFt)
     {
+        // An older unselect that is still open belongs to an earlier change and goes first.
+        flushPendingTransaction();
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabUnselected(this, ft);
-        ft.commit();
+        if (actionBarFt == null)
+        {
+            // Without the ActionBar's transaction the matching select cannot be recognised.
+            ft.commit();
+            return;
+        }
+        // Left open for the select that normally follows at once. If none comes, for instance when
+        // the tabs are removed, the posted flush commits it on the next pass of the main loop.
+        sPendingTransaction = ft;
+        sPendingOwner = actionBarFt;
+        sHandler.post(sFlushPending);
     }
 
     @Override
-    public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused)
+    public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction actionBarFt)
     {
+        flushPendingTransaction();
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
         mCallback.onTabReselected(this, ft);
         ft.commit();
     }
+
+    private static FragmentTransaction takePendingTransaction(android.app.FragmentTransaction owner)
+    {
+        if (sPendingTransaction != null && owner != null && sPendingOwner == owner)
+        {
+            FragmentTransaction ft = sPendingTransaction;
+            sPendingTransaction = null;
+            sPendingOwner = null;
+            sHandler.removeCallbacks(sFlushPending);
+            return ft;
+        }
+        flushPendingTransaction();
+        return null;
+    }
+
+    private static void flushPendingTransaction()
+    {
+        if (sPendingTransaction != null)
+        {
+            FragmentTransaction ft = sPendingTransaction;
+            sPendingTransaction = null;
+            sPendingOwner = null;
+            sHandler.removeCallbacks(sFlushPending);
+            ft.commit();
+        }
+    }
 }
